The money-transfer menu is held as two parallel arrays, one of labels and one of icons, and the only thing keeping them in step is a comment. Nothing in the shared base records which screen a tile opens, so every screen that shows the menu must repeat its own position-to-screen mapping. That mapping can drift from the label order without anyone noticing. The menu should be described once, with each tile's label, icon and destination together, and callers should be able to open a tile by its position. The existing label and icon arrays must keep their current contents for the adapters that use them.

Today the class describes the menu with two public static arrays. `gridViewStrings` holds six labels, from "Sender Enroll" to "Report", and `gridViewImages` holds six drawables in the same order. The doc comment above them says label i goes with image i, so both arrays must change together. That rule is not enforced anywhere: nothing stops someone from inserting a label and forgetting the icon. The arrays also say nothing about what a tile does. The class does have a starter for every destination: registration, add KYC, send, the enquiry dialog, refund and report. But the link from "the fourth tile" to `startEnquiryActivity` lives outside this class, in whatever screen handles the grid clicks.

That is the weakness I want to fix. The home screen hands both arrays to its grid adapter and calls the starters one by one, so the order of the labels here and the order of the branches there must match by hand. If a tile is reordered in one place and not the other, the grid shows "Refund" and opens the report, and nothing fails until a user taps it.

The shape I choose is one table of entries, each holding a label, an icon and an action. The two public arrays then become views derived from that table, not independent sources of truth. I keep `gridViewStrings` and `gridViewImages` with their names, types and public static modifiers unchanged, because adapters read them directly and subclasses may use them unqualified. Each array is filled from the table by a small private builder that copies the label or image id of every entry in order. So `gridViewStrings[3]` is still "Enquiry" and `gridViewImages[3]` is still `R.drawable.enquiry`, exactly as before.

I considered a lighter fix: keep the arrays and add a third parallel array of actions. That makes the problem worse, since three arrays now have to stay aligned instead of two. I also considered deriving the destination from the label text with a chain of string comparisons, but that ties behaviour to display text. The labels are exactly the kind of thing that gets reworded, so that would break quietly. Keeping the label, icon and action inside one object removes the alignment problem instead of documenting it.

The action needs a small interface, and I write the implementations as anonymous classes. That matches how the file already supplies handlers, since both dialogs pass `new Closure() { ... }` rather than lambdas. Each implementation calls the existing static starter of the matching name. Sender Enroll calls `startRegistrationActivity`, Upload KYC calls `startAddKYCActivity`, Send Money calls `startMTSendActivity`, Enquiry calls `startEnquiryActivity`, Refund calls `startMTRefundActivity` and Report calls `startMTReportActivity`. The starters themselves stay as they are. Intents, extras, request codes and the enquiry dialog tag are untouched, so anything that calls them directly behaves the same.

The Report starter is the one that takes an extra argument: the caller's from value, which it passes to the report screen under the key "tag". The home screen passes "asd_inquiry" there today. A menu action cannot invent that value, so the action signature carries it through. Every action receives the activity and a report-from string. Only the Report entry uses the string; the others ignore it. This is a little wider than most actions need, but it keeps one uniform signature. Dispatch then stays a plain lookup with no special case for the report tile.

For callers I add a few static helpers, next to the starters. `getMenuEntryCount` returns the table length. `getMenuEntry` returns the entry at a position, or null outside the range. `indexOfMenuEntry` finds a position by exact label match and returns -1 when nothing matches. `openMenuEntry` runs the action of the tile at a position and reports whether anything was opened. It returns false for a position outside the menu instead of throwing, because a grid click handler that hands over a stale or bad position should simply do nothing.

Two concrete cases show the difference. Take position 4 with report-from "asd_inquiry". Under the present lines this class has nothing to call; the caller must know that 4 means refund. Under the new lines `openMenuEntry` finds the Refund entry, which calls `startMTRefundActivity`. That starts `MoneyTransferRefund` for a result under `Constants.MT_Refund_RequestCode`, and the report-from value is ignored. Position 5 with the same value reaches the Report entry, which starts `MoneyTransferReport` with "asd_inquiry" under "tag". Position 6 or -1 finds no entry, and the call returns false with no screen started.

Static initialisation order matters here. The entry table has to be initialised before the two public arrays that are built from it, so I declare it first. The builders read `menuEntries` when they run, and with the table declared above, the arrays are filled in textual order. The nested interface and entry class can sit at the end of the class; Java resolves member types regardless of where they appear. The anonymous actions call the outer static starters unqualified, which is legal from a static context.

There is one edge I want to be open about. The public arrays are not final and can be reassigned or changed in place, as they could before. After this change, changing them does not change what `openMenuEntry` opens, because dispatch reads the private table. I state that in the comment on `gridViewStrings` so nobody mistakes the arrays for the source. I keep the table itself private and hand out entries only through the getters, which expose label, icon and open but no setters.

Nothing forces the home screen to switch to the new dispatch at once. It can keep passing the arrays to its adapter and calling the starters directly, and it gets exactly what it gets today. The same holds for subclasses such as `MoneyTransferSend` and `MoneyTransferAddRecepient`, which inherit these statics unqualified. I name the nested types `MTMenuEntry` and `MTMenuAction` so they are unlikely to clash with anything the activity hierarchy or those subclasses declare.

Some comments become wrong or incomplete and need mending. The header comment describes the class as holding "the menu labels and icons". It should now mention that each entry also knows the screen it opens. The doc comment on the old arrays, which asks people to change both arrays together, is replaced, since the table now makes that automatic. The marker above the starters gets a note that the menu entries call them. The comment on `startEnquiryActivity` remains accurate: the enquiry action still shows a dialog and returns nothing through `onActivityResult`.

A test should pin down a few things. `gridViewStrings` must equal the six labels in their old order and `gridViewImages` the six drawables in theirs, with matching lengths. `getMenuEntryCount` should be 6. `indexOfMenuEntry("Report")` should be 5, and an unknown or differently cased label should give -1. `getMenuEntry` should return null for -1 and 6. `openMenuEntry` should return false for out-of-range positions. With a test activity, position 5 should start the report screen carrying the given value under "tag", and position 3 should show the enquiry dialog with the tag "dialog".

The bank loading, the KYC reset, the forwarding helpers and the dialogs are not part of this work and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Gathers helpers shared by the money-transfer screens: the menu labels and icons, the bank list
- * loaded from the local database, a reset of the KYC form state, starters for each money-transfer
- * screen, and error and success dialogs. Bank loading and the two dialogs are instance methods, so
- * they need an MTBasePage instance; the other methods are static. Screens started for a result
+ * Gathers helpers shared by the money-transfer screens: the menu entries, each with its label, its
+ * icon and the screen it opens, the bank list loaded from the local database, a reset of the KYC
+ * form state, starters for each money-transfer screen, and error and success dialogs. Bank loading
+ * and the two dialogs are instance methods, so they need an MTBasePage instance; the other methods
+ * are static. A menu entry can be opened by its position. Screens started for a result
  * report back to the caller's onActivityResult under request codes from Constants. The enquiry
  * entry opens a dialog instead of a screen. Several static methods only forward to BasePage.
  */
@@ -36,22 +37,80 @@
     DatabaseHelper db;
 
     /**
-     * This array runs parallel to gridViewImages, with six entries in each: label i goes with
-     * image i, so both arrays must change together.
-     */
-    public static String[] gridViewStrings =
+     * The menu in display order. Each entry keeps its label, icon and action together, so adding,
+     * removing or moving a tile is a change to this one table.
+     */
+    private static final MTMenuEntry[] menuEntries =
             {
-                    "Sender Enroll", "Upload KYC",
-                    "Send Money", "Enquiry",
-                    "Refund", "Report",
+                    new MTMenuEntry("Sender Enroll", R.drawable.registration, new MTMenuAction() {
+                        @Override
+                        public void open(Activity context, String reportFrom) {
+                            startRegistrationActivity(context);
+                        }
+                    }),
+                    new MTMenuEntry("Upload KYC", R.drawable.upload_kyc, new MTMenuAction() {
+                        @Override
+                        public void open(Activity context, String reportFrom) {
+                            startAddKYCActivity(context);
+                        }
+                    }),
+                    new MTMenuEntry("Send Money", R.drawable.send_money, new MTMenuAction() {
+                        @Override
+                        public void open(Activity context, String reportFrom) {
+                            startMTSendActivity(context);
+                        }
+                    }),
+                    new MTMenuEntry("Enquiry", R.drawable.enquiry, new MTMenuAction() {
+                        @Override
+                        public void open(Activity context, String reportFrom) {
+                            startEnquiryActivity(context);
+                        }
+                    }),
+                    new MTMenuEntry("Refund", R.drawable.refund, new MTMenuAction() {
+                        @Override
+                        public void open(Activity context, String reportFrom) {
+                            startMTRefundActivity(context);
+                        }
+                    }),
+                    new MTMenuEntry("Report", R.drawable.reports, new MTMenuAction() {
+                        @Override
+                        public void open(Activity context, String reportFrom) {
+                            startMTReportActivity(context, reportFrom);
+                        }
+                    })
             };
 
-    public static int[] gridViewImages =
-            {
-                    R.drawable.registration, R.drawable.upload_kyc,
-                    R.drawable.send_money, R.drawable.enquiry,
-                    R.drawable.refund, R.drawable.reports
-            };
+    /**
+     * The menu labels in menu order, for adapters that take plain arrays. Built from the entry
+     * table, so label i always goes with gridViewImages[i]; changing this array does not change
+     * what openMenuEntry opens.
+     */
+    public static String[] gridViewStrings = menuLabels();
+
+    /**
+     * The menu icons, in the same order as gridViewStrings and built from the same table.
+     */
+    public static int[] gridViewImages = menuImages();
+
+    private static String[] menuLabels()
+    {
+        String[] labels = new String[menuEntries.length];
+        for (int i = 0; i < menuEntries.length; i++)
+        {
+            labels[i] = menuEntries[i].getLabel();
+        }
+        return labels;
+    }
+
+    private static int[] menuImages()
+    {
+        int[] images = new int[menuEntries.length];
+        for (int i = 0; i < menuEntries.length; i++)
+        {
+            images[i] = menuEntries[i].getImageId();
+        }
+        return images;
+    }
 
     /**
      * Maps each row of the EKOBank table to an EKOBankGeSe, in cursor order. A null or empty
@@ -129,7 +188,7 @@
         AddKYCDetailGeSe.setSelectedProofPosition(0);
     }
 
-    /* Public methods for starting activities */
+    /* Public methods for starting activities; the menu entries above call these. */
     public static void startRegistrationActivity(Activity context) {
         Intent intent = new Intent(context, MoneyTransferRegistration.class);
         context.startActivityForResult(intent, Constants.MT_Reg_RequestCode);
@@ -167,6 +226,47 @@
         context.startActivityForResult(intent, Constants.MT_Send_RequestCode);
     }
 
+    /* Menu lookups and dispatch, all driven by the entry table. */
+    public static int getMenuEntryCount() {
+        return menuEntries.length;
+    }
+
+    /**
+     * Returns the menu entry at position, or null when position is outside the menu.
+     */
+    public static MTMenuEntry getMenuEntry(int position) {
+        if (position < 0 || position >= menuEntries.length) {
+            return null;
+        }
+        return menuEntries[position];
+    }
+
+    /**
+     * Returns the position of the entry whose label equals label exactly, or -1 if none does.
+     */
+    public static int indexOfMenuEntry(String label) {
+        for (int i = 0; i < menuEntries.length; i++) {
+            if (menuEntries[i].getLabel().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens what the tile at position opens. Only the Report entry uses reportFrom, passing it to
+     * the report screen as startMTReportActivity does. Returns false and opens nothing when
+     * position is outside the menu.
+     */
+    public static boolean openMenuEntry(Activity context, int position, String reportFrom) {
+        MTMenuEntry entry = getMenuEntry(position);
+        if (entry == null) {
+            return false;
+        }
+        entry.open(context, reportFrom);
+        return true;
+    }
+
 
     /* The BasePage helpers the money-transfer screens call unqualified. */
     public static void toastValidationMessage(Context context, String msg, int iconId) {
@@ -227,4 +327,40 @@
         }).show();
     }
 
+    /**
+     * What a tap on a money-transfer menu entry does. reportFrom only matters to the Report
+     * entry; the other entries ignore it.
+     */
+    public interface MTMenuAction {
+        void open(Activity context, String reportFrom);
+    }
+
+    /**
+     * One money-transfer menu entry: the label shown on its tile, the icon drawn with it and the
+     * action a tap on it runs.
+     */
+    public static final class MTMenuEntry {
+        private final String label;
+        private final int imageId;
+        private final MTMenuAction action;
+
+        MTMenuEntry(String label, int imageId, MTMenuAction action) {
+            this.label = label;
+            this.imageId = imageId;
+            this.action = action;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getImageId() {
+            return imageId;
+        }
+
+        public void open(Activity context, String reportFrom) {
+            action.open(context, reportFrom);
+        }
+    }
+
 }
